When the likers list fails to load, the screen only flashes the server's error text for a moment, and if the reply carries no text it shows nothing at all. That leaves the spinner gone and an empty or half-filled list with no explanation. To try again, the user has to guess that pulling down or scrolling might help, and pulling down also throws away pages already loaded. A failed load should always say so, and offer a Retry that asks again for the page that failed, without clearing what is already shown. The Retry should go away once a new load starts.

Each of the three loaders, loadWishLikes, loadInspireLikes and loadSuggestLikes, has the same reply handler. When status is not 200 it calls showMessage(errorMessage, Snackbar.LENGTH_LONG), then hideLoading. showMessage drops null or blank text, because of its check that message is not null and not empty after trim. So a failure whose errorMessage is empty hides every spinner and shows nothing. A failure with text shows a snackbar for the long duration, with no action on it, and then it is gone.

The user's only ways to recover are indirect. Pull-to-refresh calls resetList first. That resets pagingState, clears users and notifies the adapter, so a failure on page three costs the user the two pages that did load. The other route is the scroll listener. It only fires from onScrolled, so a user already sitting at the bottom of a short list has to nudge it before anything happens, and nothing on screen says to do that.

What I want is a failure snackbar that always appears. It uses the server text when there is some, and a fixed fallback when there is not. It carries a Retry action that asks again for the page that failed, and it stays up until the user acts on it or a new load replaces it. LENGTH_INDEFINITE suits this. A long-duration snackbar with an action would still vanish on its own, and the point of the action is to stay available.

Retry has to repeat the failed request. The loaders take users.size() and the shared pagingState. A failure adds nothing to users, and pagingState is probably not advanced on a failed reply; that still has to be checked in ApiRequests2. If both hold, calling the same loader again sends the same request. So Retry must not call resetList. It only needs to run the loader that matches fromActivity.

That dispatch exists three times already: in onCreate, in the onRefresh listener and in the scroll listener, each as the same chain of equalsIgnoreCase checks. Retry would be a fourth copy. Instead I fold the chain into one private method that takes the recreate flag. It returns true when fromActivity names one of the three known sources and false otherwise. onCreate keeps its behaviour by calling onBackPressed when the method returns false, which matches today's final else. onRefresh and the scroll listener just call it with false. I put the constant first in each comparison, so a null fromActivity simply yields false instead of throwing. onCreate already leaves the screen before that could matter, so this changes nothing a caller sees.

Routing every load through that one method has a second use. A Retry snackbar left from an earlier failure should disappear as soon as any new request starts, whether from a pull, a scroll or the Retry itself. Otherwise a stale Retry could sit over a list that has since loaded fine. The single entry point is the natural place to dismiss it. Calling dismiss inside each of the three loaders would spread the same lines three times again.

I only want to dismiss the snackbar when it is actually showing a load error. It is shared with showMessage, which ScreenHost exposes and which ApiRequests2 may call with unrelated messages. So I keep a boolean, loadErrorShown. The error path sets it, and the loading entry point clears it and dismisses. showMessage also clears it, because a plain message that replaces the error text means there is no longer an error on screen.

The shared snackbar raises one more point. Snackbar keeps its action between shows. If showMessage later reuses the same instance after a failure, the Retry button would still be attached to an unrelated message. So showMessage calls setAction(null, null) before setting its text. Material's Snackbar hides the action view and drops the listener when given a null listener. The null literal resolves to the CharSequence overload, since it cannot be an int. Blank messages are still dropped by showMessage exactly as before, because its guard is untouched. Its comment about a failed reply with no text showing nothing becomes false, so I reword it to say failed loads go elsewhere.

For the Retry click I pass users.isEmpty() as the recreate flag. recreate controls the full-screen progressBar in showProgress. When the very first load fails there is nothing in the list, and the main spinner is right. When a later page fails, the rows are there, and only the list spinner, which depends on lastSyncId, should show. The action click itself dismisses the snackbar, and the entry point's dismiss on an already-dismissed snackbar does nothing harmful.

Here is a first example under today's lines. The screen opens from "WishDetailsAct", the first getWishLikers reply comes back with status 500 and errorMessage "". showMessage drops the blank text and hideLoading hides all spinners. Since showUsers is never called on failure, noDataView keeps whatever the layout gave it, and the user sees an empty screen with no message. Under the new lines the same reply shows "Couldn't load likes" with Retry, indefinitely. Tapping Retry calls the dispatch with true, because users is empty, so getWishLikers runs again with users.size() of 0 and the main spinner shows.

A second example: ten likers are held and the next page fails with "Server error". Today a long snackbar shows the text and leaves, and a pull-to-refresh would clear all ten. Under the new lines the text stays with Retry. Tapping it runs the wish loader with false, so the ten rows stay, users.size() of 10 is sent again, and a successful reply goes through showUsers, which appends at position 10 with notifyItemRangeInserted.

Overlap is still covered by the existing guard. Each loader returns early while pagingState.loading is true, and the dispatch does not bypass that. A Retry tapped while a scroll-triggered request is in flight just dismisses the snackbar and does nothing else, which is acceptable. I assume pagingState.loading is cleared when a request fails as well as when it succeeds; that is probably done in ApiRequests2. If it is not, Retry would silently do nothing, and so would every other path, which would be an existing fault rather than one this introduces.

The entry points for callers stay as they are. createIntent and its extras are unchanged, the "from_activity" values accepted are the same three names ignoring case, and an unknown value still closes the screen from onCreate. The successful path through showUsers and hideLoading is unchanged. The only difference a caller or test would notice is on failure: a snackbar with an action and indefinite duration, and a fallback text when the server sends none.

A test should pin four things. It should drive a failing reply with an empty message and assert the fallback text with a Retry action is shown. Clicking Retry should issue the same request type with the same user count and no reset of the held list. A following pull-to-refresh should dismiss the Retry snackbar. And a later plain showMessage call should show no action.

@@ -54,6 +54,11 @@
      */
     private List<UserProfile> users = new ArrayList<>();
     private PagingState pagingState = new PagingState();
+    /**
+     * True while the snackbar shows a failed load with its Retry action, so the next load can
+     * dismiss it without touching unrelated messages.
+     */
+    private boolean loadErrorShown = false;
 
     /**
      * Called after every reply, success or not, so no spinner is left running.
@@ -101,7 +106,7 @@
             @Override
             public void onResult(int status, List<UserProfile> results, String errorMessage) {
                 if (status != 200) {
-                    showMessage(errorMessage, Snackbar.LENGTH_LONG);
+                    showLoadError(errorMessage);
                 } else {
                     showUsers(results);
                 }
@@ -122,7 +127,7 @@
             @Override
             public void onResult(int status, List<UserProfile> results, String errorMessage) {
                 if (status != 200) {
-                    showMessage(errorMessage, Snackbar.LENGTH_LONG);
+                    showLoadError(errorMessage);
                 } else {
                     showUsers(results);
                 }
@@ -143,7 +148,7 @@
             @Override
             public void onResult(int status, List<UserProfile> results, String errorMessage) {
                 if (status != 200) {
-                    showMessage(errorMessage, Snackbar.LENGTH_LONG);
+                    showLoadError(errorMessage);
                 } else {
                     showUsers(results);
                 }
@@ -222,10 +227,61 @@
 
     @Override
     public void showMessage(String message, int duration) {
-        // Blank or null messages are dropped, so a failed reply with no text shows nothing.
+        // Blank or null messages are dropped; failed loads go through showLoadError instead.
         if (snackbar != null && message != null && !message.trim().isEmpty()) {
+            // A plain message replaces any Retry action left from a failed load.
+            loadErrorShown = false;
+            snackbar.setAction(null, null);
             snackbar.setText(message).setDuration(duration).show();
         }
+    }
+
+    /**
+     * Shows a failed reply until the user acts on it, with a Retry action that asks again for the
+     * same page without clearing the users already shown. A blank message falls back to a fixed
+     * text so a failure is never silent.
+     */
+    private void showLoadError(String errorMessage) {
+        if (snackbar == null) {
+            return;
+        }
+        String message = errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Couldn't load likes";
+        }
+        loadErrorShown = true;
+        snackbar.setText(message)
+                .setDuration(Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The full-screen spinner is only wanted when nothing is listed yet.
+                        loadLikes(users.isEmpty());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the loader that matches fromActivity and returns false when the source is not one of
+     * the three known screens. A Retry snackbar still showing from an earlier failure is
+     * dismissed, since the new request supersedes it.
+     */
+    private boolean loadLikes(boolean recreate) {
+        if (loadErrorShown && snackbar != null) {
+            loadErrorShown = false;
+            snackbar.dismiss();
+        }
+        if ("WishDetailsAct".equalsIgnoreCase(fromActivity)) {
+            loadWishLikes(recreate);
+        } else if ("InspireDetailsActivity".equalsIgnoreCase(fromActivity)) {
+            loadInspireLikes(recreate);
+        } else if ("SuggestDetailsAct".equalsIgnoreCase(fromActivity)) {
+            loadSuggestLikes(recreate);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -285,13 +341,7 @@
             if (fromActivity == null || wish == null || wish.getId() == null || wish.getId().isEmpty()) {
                 onBackPressed();
             } else {
-                if (fromActivity.equalsIgnoreCase("WishDetailsAct")) {
-                    loadWishLikes(true);
-                } else if (fromActivity.equalsIgnoreCase("InspireDetailsActivity")) {
-                    loadInspireLikes(true);
-                } else if(fromActivity.equalsIgnoreCase("SuggestDetailsAct")) {
-                    loadSuggestLikes(true);
-                }else {
+                if (!loadLikes(true)) {
                     onBackPressed();
                 }
             }
@@ -310,13 +360,7 @@
             public void onRefresh() {
                 // The list is reset before loading so the reply is not appended to old rows.
                 resetList();
-                if (fromActivity.equalsIgnoreCase("WishDetailsAct")) {
-                    loadWishLikes(false);
-                }  else if (fromActivity.equalsIgnoreCase("InspireDetailsActivity")) {
-                    loadInspireLikes(false);
-                }  else if (fromActivity.equalsIgnoreCase("SuggestDetailsAct")) {
-                    loadSuggestLikes(false);
-                }
+                loadLikes(false);
             }
         });
 
@@ -346,13 +390,7 @@
                         // findFirstVisibleItemPosition gives -1 when nothing is visible, and fewer
                         // than 10 items never asks for a further page.
                         if (visibleItemCount >= 0 && totalReceivedItems >= 10) {
-                            if (fromActivity.equalsIgnoreCase("WishDetailsAct")) {
-                                loadWishLikes(false);
-                            }  else if (fromActivity.equalsIgnoreCase("InspireDetailsActivity")) {
-                                loadInspireLikes(false);
-                            }  else if (fromActivity.equalsIgnoreCase("SuggestDetailsAct")) {
-                                loadSuggestLikes(false);
-                            }
+                            loadLikes(false);
                         }
 
                     }
